The ecological service cards are always sized so that exactly two fit across the screen, after a fixed 44dp is taken off the width. A screen that wants three cards per row, such as a tablet layout or a denser list, or that uses different outer margins, gets cards that are too wide or misaligned. The adapter cannot be told otherwise. Callers should be able to choose how many cards share a row and how much horizontal space to reserve. Today's two-column, 44dp layout stays the default, and a change should resize the cards already on screen.

Every bind in onBindViewHolder computes the icon width the same way. It takes the screen width from ScreenUtils.getScreenWidth, subtracts ScreenUtils.dp2px(context, 44), and divides by 2. The height then follows as width * 124 / 165. Both numbers are literals in the bind method, and the class comment says outright that the image is resized "so two cards fit across the screen". Any screen that shows a different number of cards per row, or that has different padding around the grid, cannot use this adapter without editing it. That is the gap to close.

I want two settings on the adapter. One is the column count and the other is the horizontal space in dp. The space is the total of margins and gaps that comes off the screen width before the width is split. The two belong together, because 44dp only makes sense for two cards with their particular gaps. A third column brings another gap, so the caller has to be able to change both at once. I'll set them through a single method, setColumns(columnCount, horizontalSpaceDp). The fields start at named defaults of 2 and 44, so both existing construction sites keep exactly today's sizes without passing anything new.

I considered adding a constructor overload that takes the column count. That would duplicate the existing constructor, and it would only let the value be fixed at creation time. A setter can also be called later, for example after a configuration change, and it can trigger a rebind. So the setter calls notifyDataSetChanged. That fits how the rest of the class works: refreash and notifyData already rebind everything, and the comment on the click listener relies on full rebinds. If both values equal the current ones, the setter returns early so it doesn't rebind for nothing. I'll also add a small getColumnCount so the code that owns the LayoutManager can read back the value it should use as its span count.

The adapter does not own the LayoutManager. The activity and the fragment probably build a two-span grid themselves. The setter only controls card sizing, so its doc comment says the caller keeps the span count in step. Reaching into the RecyclerView from here would be the wrong layer.

Validation matters because of the arithmetic. A column count of 0 would divide by zero on the next bind. A negative count would produce negative widths. A negative dp value would make the cards wider than the screen share. So the setter throws IllegalArgumentException for a column count below 1 or a negative space. The message includes the offending value, matching the plain style of the file.

There is one subtler edge. If the reserved space exceeds the screen width, the subtraction goes negative. A negative LayoutParams width is not just "too small": -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the icon would silently switch sizing mode. With the hard-coded 44dp this could not realistically happen. A configurable space makes it possible, so I clamp the computed width at 0 with Math.max before using it. The height is derived from the clamped width, so it can't go negative either. For any real screen with the defaults the clamp changes nothing.

Here are concrete numbers. With the defaults on a 1080px screen at density 3, the present and the new lines agree: 44dp is 132px, (1080 - 132) / 2 = 474, and the height is 474 * 124 / 165 = 356. After setColumns(3, 56), the reserved space is 168px, the width becomes (1080 - 168) / 3 = 304, and the height is 304 * 124 / 165 = 228 after integer division. The present code ignores any such wish and keeps drawing 474 by 356 cards, so three of them cannot fit in one row.

The comments need mending along with the code. The class comment's "two cards" becomes a configurable number with two as the default. The bind comment that spells out the half-screen arithmetic gets rewritten in terms of the two fields, and I keep the 474 example and add the three-column one. The 165:124 ratio comment stays true as written.

Nothing else in the file changes. refreash, notifyData, the click handling, the Glide call and the tag all behave as before. The CallBack interface and the constructor signature stay the same, so the activity and the fragment compile and render identically.

A test should pin down a few things. A freshly constructed adapter binds icons at (screen - dp2px(44)) / 2 wide. After setColumns(3, 56), a rebind gives (screen - dp2px(56)) / 3 and the matching 124/165 height. setColumns(0, 44) and setColumns(2, -1) throw, and the failed call leaves the previous values in place. Calling setColumns with the current values does not notify observers. A space larger than the screen yields a width of 0 rather than a negative layout parameter.

@@ -2,7 +2,7 @@
  * Shows HomeItemBean entries as cards with an image, a title and a type name, and forwards taps to
  * a CallBack as adapter positions. The adapter keeps the caller's list by reference. refreash
  * therefore rewrites that same list in place before rebinding every row. Each bind also resizes
- * the image so two cards fit across the screen.
+ * the image so a configurable number of cards (two by default) fit across the screen.
  */
 package com.renralia.yq.adapter;
 
@@ -26,9 +26,16 @@
 import java.util.List;
 
 public class EcologicalServiceAdapter extends RecyclerView.Adapter {
+    /** Cards per row used until setColumns is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Margins and gaps in dp taken off the screen width before it is split, until setColumns is called. */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 44;
+
     private List<HomeItemBean> mList;
     private CallBack mCallBack;
     private Context context;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mHorizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     /**
      * Clears mList, then copies in the given items. If the argument is the same instance as mList,
@@ -46,6 +53,36 @@
      */
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share the screen width and how many dp of margins and gaps are taken off
+     * the screen width before it is divided among them. The defaults are two columns and 44dp.
+     * Rebinds every row so the new size applies at once. The RecyclerView's LayoutManager is not
+     * touched here; the caller keeps its span count in step with columnCount.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or horizontalSpaceDp is negative
+     */
+    public void setColumns(int columnCount, int horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (columnCount == mColumnCount && horizontalSpaceDp == mHorizontalSpaceDp) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mHorizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cards each row is sized for, so the caller can match its span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -100,9 +137,12 @@
         });
         // The cast requires the icon's parent in item_ecological_service to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mIv_icon.getLayoutParams();
-        // Half the screen width after subtracting 44dp. For example, a 1080px screen at density 3
-        // gives (1080 - 132) / 2 = 474px.
-        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 44)) / 2;
+        // The screen width minus mHorizontalSpaceDp, split evenly among mColumnCount cards. With the
+        // defaults, a 1080px screen at density 3 gives (1080 - 132) / 2 = 474px; three columns with
+        // 56dp give (1080 - 168) / 3 = 304px. Clamped at 0 so an oversized space never yields a
+        // negative width, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, mHorizontalSpaceDp)) / mColumnCount;
+        width = Math.max(0, width);
         params.width = width;
         // Keeps a 165:124 ratio with integer division. For example, 474 * 124 / 165 = 356px.
         int height = width * 124 / 165;
